When someone picks a snapshot in the time machine, any file that has no download URL is silently left out. So is any optional file that fails to load. The screen only learns whether the download succeeded, so it can show an incomplete snapshot as if it were complete.

Let the screen observe the names of the files left out of the latest chosen snapshot. The names should be in a stable order and in place by the time the result arrives. They should be emptied when a new snapshot is requested or the cache is cleared. Loading, error and result states must stay as they are.

Files go missing from a chosen snapshot in two steps. In `fetchContents`, an optional file whose `getFileAtRef` call fails is replaced by `TimeMachineService.emptyTimeMachineFile`, so the whole `Single` still succeeds. In `downloadFiles`, every file with an empty `downloadUrl` is then skipped when `filesWithUrl` is built. The empty file is presumably dropped by that check, since its purpose is to stand for a file with nothing to download. After that, only `TimeMachineState.TimeMachineResult(success)` reaches the screen, and `success` concerns the files that were actually handed to the manager.

Tolerating a missing optional file is clearly deliberate, and I want to keep it. What is missing is the information that it happened. The check in `downloadFiles` also treats required and optional files alike, so a required file that is fetched without error but has an empty `downloadUrl` disappears just as quietly. I therefore want to report whatever that check drops, and not only the optional fetches that fail.

The obstacle is that the name is lost too early. `fileName` is known inside each `flatMapSingle` lambda, but what comes out is a bare `TimeMachineFile`. The replacement is one shared value for every failed optional file, so it cannot say which request it stands for. Position does not help either, because `flatMapSingle` emits in completion order. I therefore wrap each result in a small private `NamedFile` while `fileName` is still in scope. For optional files the wrapping comes after `onErrorReturnItem`, so the replacement gets its name in the same way as a real file.

I considered recording names in a list from an error callback on the optional requests. That would add shared mutable state to the Rx chain, and it would miss files that load but carry no URL. Sorting the files into two groups in `downloadFiles` catches both cases at the one place that makes the decision, and the files passed to `downloadJsonFiles` stay the same.

Another choice is where to publish the names. Adding them to `TimeMachineResult` would be tidy, but that type is used through `liveState`, and other code probably matches on it. A separate `unavailableFiles` `LiveData` leaves all existing states alone, and a screen that does not care can ignore it. It starts as an empty list, so an observer never has to handle null.

Take a snapshot with one required file, `a.json`, and two optional files, `b.json` and `c.json`, where the request for `b.json` fails and the other two return URLs. Today `filesWithUrl` holds the files for `a.json` and `c.json`, and observers get `TimeMachineResult(success)` with no trace of `b.json`. With the new code the same two files are downloaded and the same result is posted, but `unavailableFiles` holds `["b.json"]`. If `a.json` also comes back with an empty `downloadUrl`, only `c.json` is downloaded and the list becomes `["a.json", "b.json"]`. I sort the names because otherwise their order would depend on which request finishes first.

Timing matters because a screen will probably read the names when it handles the result. Both values are posted from the IO dispatcher, so I post the names first. `LiveData` delivers posted values through the main thread in turn, which means the names are already set when the result reaches its observer. If `downloadJsonFiles` throws, neither value is posted, and the exception handler sets the error state as it does now.

Names from an earlier choice must not linger. `getTimeMachineContents` therefore empties the list as it enters the `CONTENTS_AND_FILES` loading state, so a request that ends in an error leaves an empty list and not the previous snapshot's names. `clearCache` empties it as well, since the names describe the selection being thrown away. `resetIfNoSelection` now goes through `clearCache`, so it follows the same rule when nothing is selected and still leaves a live selection alone. In `clearCache` I use `postValue`, because setting the value directly would newly tie that method to the main thread.

Two limits remain. If a second snapshot is requested while the first is still downloading, the last one to finish decides the names, just as it already decides the state. Also, `MapActivity` and `TimeMachineActivity` each get their own view model through `viewModels()`, so the names are known only in the one where the snapshot was chosen. That is the screen that needs to mention them.

Tests should pin down a failed optional request, a required file with an empty `downloadUrl`, and a snapshot where nothing is left out, which should give an empty list. They should also check that names come out sorted when requests finish out of order, that a failed required request still gives `Error(true)` with an empty list, and that both a new request and `clearCache` empty a list that held names.

@@ -45,6 +45,19 @@
     private val state = MutableLiveData<TimeMachineState>(TimeMachineState.Loading())
     val liveState: LiveData<TimeMachineState> = state
 
+    /**
+     * Sorted names of the files that were left out of the latest requested snapshot, either
+     * because an optional file failed to load or because a file has no download url. Empty when
+     * nothing was left out, and while a new snapshot is being fetched.
+     */
+    private val unavailable = MutableLiveData<List<String>>(emptyList())
+    val unavailableFiles: LiveData<List<String>> = unavailable
+
+    /**
+     * Keeps a fetched file together with the name it was requested by.
+     */
+    private class NamedFile(val name: String, val file: TimeMachineFile)
+
     // Coroutine exception handler to catch any exceptions and modify state
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         state.value = TimeMachineState.Error(false, "Failed to download json files.")
@@ -96,18 +109,28 @@
     }
 
     /**
-     * Files with an empty `downloadUrl` are dropped before downloading. If the coroutine throws,
-     * `exceptionHandler` sets `Error(false)` with the download message.
-     */
-    private fun downloadFiles(timeMachineFiles: List<TimeMachineFile>, item: TimeMachineListItem) {
+     * Files with an empty `downloadUrl` are dropped before downloading, and their names are
+     * published to `unavailableFiles`. If the coroutine throws, `exceptionHandler` sets
+     * `Error(false)` with the download message.
+     */
+    private fun downloadFiles(namedFiles: List<NamedFile>, item: TimeMachineListItem) {
         val filesWithUrl = ArrayList<TimeMachineFile>()
-        for (file in timeMachineFiles) { if (file.downloadUrl.isNotEmpty()) { filesWithUrl.add(file) } }
+        val namesWithoutUrl = ArrayList<String>()
+        for (namedFile in namedFiles) {
+            if (namedFile.file.downloadUrl.isNotEmpty()) {
+                filesWithUrl.add(namedFile.file)
+            } else {
+                namesWithoutUrl.add(namedFile.name)
+            }
+        }
 
         this.viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 val success = timeMachineDLManager.downloadJsonFiles(filesWithUrl, item)
                 // `postValue` is used because this runs on the IO dispatcher, and `setValue` must
-                // be called on the main thread.
+                // be called on the main thread. The names go first, so that they are in place when
+                // observers receive the result.
+                unavailable.postValue(namesWithoutUrl.sorted())
                 state.postValue(TimeMachineState.TimeMachineResult(success))
             }
         }
@@ -117,9 +140,10 @@
      * Required file names come from the start of the item's day, and optional names are the
      * manager's cached list. All files are fetched at the item's sha. If any required fetch fails,
      * the whole Single fails. An optional fetch that fails becomes `emptyTimeMachineFile`. Inside
-     * each group, `flatMapSingle` emits files in the order they finish, not in name order.
-     */
-    private fun fetchContents(timeMachineItem: TimeMachineListItem): Single<List<TimeMachineFile>> {
+     * each group, `flatMapSingle` emits files in the order they finish, not in name order, so each
+     * file is returned together with its requested name.
+     */
+    private fun fetchContents(timeMachineItem: TimeMachineListItem): Single<List<NamedFile>> {
         val startTime = DateUtils.startOfDay(DateUtils.parse(timeMachineItem.date))
         val requiredFileNames = getFilesForDate(startTime)
         val optionalFileNames  = getCachedFiles()
@@ -129,6 +153,7 @@
                     getTimeMachineUseCase.getFileAtRef(fileName, timeMachineItem.sha)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .map { file -> NamedFile(fileName, file) }
                 }
                 .toList()
         // Optional files that fail to load are replaced by an empty file
@@ -139,6 +164,7 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .onErrorReturnItem(TimeMachineService.emptyTimeMachineFile)
+                        .map { file -> NamedFile(fileName, file) }
                 }
                 .toList()
 
@@ -162,12 +188,14 @@
      * `Error(false)`. A failed required fetch reports `Error(true)` instead.
      */
     fun getTimeMachineContents(timeMachineItem: TimeMachineListItem,) {
+        // Names from an earlier request must not be taken for this one's.
+        unavailable.value = emptyList()
         state.value = TimeMachineState.Loading(LoadingType.CONTENTS_AND_FILES)
         val timeItem = fetchContents(timeMachineItem)
         subscribe(
             timeItem.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ list: List<TimeMachineFile> ->
+                .subscribe({ list: List<NamedFile> ->
                     if (list.isEmpty()) {
                         state.value = TimeMachineState.Error(false, "Failed to download Contents of selection.")
                     } else {
@@ -193,11 +221,16 @@
     fun resetIfNoSelection() {
         // The cache is cleared only when no available selection exists, so a loaded selection
         // survives this call.
-        if (!hasSelection()) { timeMachineDLManager.clearCache() }
-    }
-
-    /**
-     * Unlike `resetIfNoSelection`, this clears the cache whether or not a selection exists.
-     */
-    fun clearCache() { timeMachineDLManager.clearCache() }
+        if (!hasSelection()) { clearCache() }
+    }
+
+    /**
+     * Unlike `resetIfNoSelection`, this clears the cache whether or not a selection exists. The
+     * names in `unavailableFiles` are emptied too, because they describe the cleared selection.
+     */
+    fun clearCache() {
+        timeMachineDLManager.clearCache()
+        // `postValue` does not require callers to be on the main thread.
+        unavailable.postValue(emptyList())
+    }
 }
